The share channel adapter only ever widens item views (wrap-content width, 30-pixel side margins) and never undoes that. Item views are recycled, and switching compact mode after items are bound does not refresh anything. Items bound before the switch keep their old look. If compact mode is turned on later, widened views come back still widened. Compact mode should always show the item layout's own width and margins, and non-compact mode should always show the widened form. A change of mode should show up on items already on screen.

Today `convert` handles only one direction. When `compactMode` is false, it fetches the item view's `RecyclerView.LayoutParams` and sets `width` to `WRAP_CONTENT` and both margins to 30 in place. When `compactMode` is true it does nothing to the params. That only works if a given view has never been widened before. `setCompactMode` just stores the flag. It does not rebind anything, so views already bound keep whatever params they got under the old mode.

Take an item layout with some width W and margins L and R. Under non-compact mode, the first bind leaves the view at width -2 (`WRAP_CONTENT`) with margins 30 and 30. If `setCompactMode(true)` is then called, nothing is redrawn. When that view is later rebound for another position, the compact branch does nothing, so it stays at -2/30/30 instead of going back to W/L/R. The widened look leaks into compact mode for as long as that holder lives. Compact mode is only correct when it is set before any bind. It is set that way right after construction in one place, which is probably why the gap has not shown yet. The other users build the adapter and leave it non-compact.

The fix has two parts. First, the adapter needs the layout's own width and margins so compact mode can restore them. Every item is inflated from the same `layoutResId`, and no view has been widened before the very first `convert` call. So the params seen on that first call are exactly the layout's values. I capture them once into fields, guarded by a boolean. I considered storing them per view in a view tag, but this adapter has no id resource for keyed tags. The plain tag might also be used by someone else, and the values are identical for every item anyway. Overriding the library's view-holder creation hook to read the params at inflation time would also work. But it depends on library hooks the file does not use yet, and capturing at first bind is enough.

Second, `convert` becomes symmetric. Compact mode writes the captured values back, and non-compact mode writes the widened values as before, with the same 30-pixel raw margins and `WRAP_CONTENT`. Either way the params are handed back with `setLayoutParams`. Then a rebound view whose params changed requests a new layout instead of relying on one happening anyway. The inline comment that says the params are edited in place rather than reassigned becomes false, so I rewrite it. The file header says compact mode leaves the params untouched, and that also has to be corrected.

`setCompactMode` then calls `notifyDataSetChanged()` when the value actually changes, so bound items are redrawn under the new mode. If the value is unchanged it returns early, so repeated calls do not cause pointless full rebinds. The existing caller sets compact mode on a freshly built adapter. It is probably not attached to a RecyclerView yet at that point, so the notification has no observers and costs nothing. Callers that never touch the mode see exactly what they see today: wrap-content width with 30-pixel margins.

There are some edge cases. If the very first bind happens in compact mode, the captured values come from an untouched view, so writing them back is a no-op, which is correct. If the first bind happens in non-compact mode, the capture runs before the widening on that same call, so the layout's values are still the ones stored. Header and footer views do not go through `convert`, so they are not affected. The cast to `RecyclerView.LayoutParams` now runs in compact mode as well, so it can fail there too.

With the example above, the current lines leave a recycled view at -2/30/30 after switching to compact. With the new lines, the switch triggers a rebind, and every view comes back at W/L/R. Switching back to non-compact returns each view to -2/30/30. A test should bind a holder in non-compact mode, switch to compact, and rebind the same holder. It should then check that width and both margins match the inflated layout. A second check should confirm that setting the same mode twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders share targets as text labels with their icon drawn above the text. Unless compact mode
  * is turned on, each item's layout params are widened to wrap content, with 30-pixel side margins.
- * In compact mode the layout's own params are left untouched.
+ * In compact mode the item layout's own width and margins are put back, so switching modes on a
+ * live list also takes effect on items that were bound before the switch.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -24,6 +25,11 @@
         implements BaseQuickAdapter.OnItemClickListener {
     //是否是紧凑型
     private boolean compactMode = false;
+    //布局文件中原始的宽度与左右边距,紧凑型时用于恢复
+    private boolean layoutCaptured = false;
+    private int layoutWidth;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public ShareChannelAdapter(int layoutResId, @Nullable List<ShareChannelBean> data) {
         super(layoutResId, data);
@@ -41,14 +47,29 @@
         Drawable drawable = TelnemexApp.getAppContext().getResources().getDrawable(item.icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        if (!compactMode) {
-            // The params object is edited in place rather than reassigned, and the margins are raw
-            // pixels, not dp.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (!layoutCaptured) {
+            // Every item is inflated from the same layout and nothing has been widened before the
+            // first bind, so the first params seen are the layout's own values.
+            layoutWidth = layoutParams.width;
+            layoutLeftMargin = layoutParams.leftMargin;
+            layoutRightMargin = layoutParams.rightMargin;
+            layoutCaptured = true;
+        }
+        if (compactMode) {
+            // A recycled view may still carry widened params from before compact mode was turned
+            // on, so the layout's own values are written back.
+            layoutParams.width = layoutWidth;
+            layoutParams.leftMargin = layoutLeftMargin;
+            layoutParams.rightMargin = layoutRightMargin;
+        } else {
+            // The margins are raw pixels, not dp.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin = 30;
             layoutParams.leftMargin = 30;
         }
+        // Handed back so a rebound view with changed params is laid out again.
+        helper.itemView.setLayoutParams(layoutParams);
 
         ((TextView) helper.getView(R.id.share_item_tv)).setCompoundDrawables(null, drawable, null, null);
         helper.setText(R.id.share_item_tv, item.title);
@@ -58,6 +79,11 @@
      * 设置紧凑型
      */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // Items already bound were laid out under the old mode.
+        notifyDataSetChanged();
     }
 }
